The time-zone search does not survive a rebuild of the screen. A user might type part of a zone name to narrow the long list, then rotate the device, change a configuration, or come back to the screen from the back stack. The search field is then collapsed again and the full unfiltered list is back, so the user has to type the query again.

The query should persist across these rebuilds. The search field should reopen with the same text, and the list should be filtered by it. Closing the search should still forget the query as it does today.

Today the fragment builds everything from scratch every time its view is created. onCreateView inflates the layout, makes a fresh TimeZonesAdapter from TimeZone.getAvailableIDs(), and selects the stored zone. onCreateOptionsMenu inflates the search item, tints the icons, and installs an OnQueryTextListener that hands every change to mAdapter.filter. Nothing records what the user typed. The text exists only inside the SearchView and inside whatever filtered state the adapter holds. When the activity is recreated, or the fragment's view is torn down and rebuilt, both are thrown away. The new adapter starts with the whole list and the new SearchView starts iconified, because setIconifiedByDefault(true) is called on it.

The core problem is simple: the query has no owner. The adapter cannot own it, because it is recreated in onCreateView and is not parcelable in any way the fragment knows about. The SearchView cannot own it either, because the menu is recreated on the same occasions. The natural owner is the fragment. It already coordinates the view, the menu and the adapter, and it gets onSaveInstanceState.

So I plan to keep the current query in a String field on the fragment, initialised to an empty string so it is never null. The listener's onQueryTextChange will copy newText into that field before it does anything else. That way the field tracks exactly what the user sees, including the case where they clear the text. I put the assignment ahead of the MINIMAL_SEARCH_LENGTH check on purpose. That constant is 0 today, so every change passes anyway. But the field should describe the field's contents, not what was last sent to filter, even if someone later raises the minimum.

Saving and restoring then follow the usual fragment pattern. onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, with getString's default of an empty string so that a missing entry behaves like no query. When the fragment instance survives but its view does not, as on the back stack, the field simply keeps its value and no bundle is involved. That case comes for free. onSaveInstanceState may run after onDestroyView, but it only touches a plain String field, so this causes no trouble.

The restore itself belongs in onCreateOptionsMenu, right after setOnQueryTextListener. There the SearchView exists and the listener is in place, so a restored query goes through the same path as a typed one and ends up in mAdapter.filter. onCreateOptionsMenu runs after onCreateView in the normal lifecycle, so mAdapter is already set when setQuery fires the listener. The existing listener already relies on that, so I am not adding a new assumption.

Order matters inside the restore. The search item has to be opened before text is put into it. When a collapsible action view opens, SearchView empties its text field, and that can reach the listener as an empty query. If I read the field after expanding, I might read back "" and restore nothing. So I first copy the field into a local restoredQuery. If it is non-empty, I call expandActionView on the menu item. If the item turns out not to be collapsible and expandActionView returns false, I fall back to setIconified(false) so that the field is at least open. After that I call setQuery(restoredQuery, false), which fires onQueryTextChange and therefore filter, and stores the same text back into the field. Finally clearFocus keeps the keyboard from popping up on its own after a rotation.

I considered restoring the filter directly on the adapter in onCreateView instead of going through the SearchView. That would filter the list but leave the search field collapsed and empty. The user would then see a filtered list with no visible reason for it and no way to clear it short of typing and deleting. Routing everything through setQuery keeps the field and the list consistent with each other, and it reuses the one path that already calls filter.

I also considered an OnActionExpandListener to clear the stored query when the search closes. It is probably unnecessary. Collapsing the action view resets the SearchView's query to empty. If there was text, the listener then sees "" and stores "", so closing the search forgets the query as it does today without any extra wiring.

Example one: the user opens search, types "Europe/" and rotates. Under the present lines, the new view shows every ID from getAvailableIDs with the search icon collapsed, and "Europe/" is gone. Under the new lines, onSaveInstanceState writes "Europe/". onCreateView reads it back into the field. onCreateOptionsMenu sees a non-empty restoredQuery, expands the item, and calls setQuery("Europe/", false). The listener stores "Europe/" again and calls mAdapter.filter("Europe/"), so the screen matches what the user left.

Example two: the user opens search, types "Asia", deletes it back to nothing and rotates. The listener has already stored "", the bundle holds "", and restoredQuery is empty. The restore block is skipped, and the menu comes up collapsed with the full list, exactly as today. A first visit, with savedInstanceState null, also leaves the field at "" and behaves exactly as it does now.

The preselection of the user's zone is not affected. onCreateView still resolves UserManager.getTimezone() against TZ with binarySearch, and still falls back to TZ[0] when the stored zone is missing. Whether the selected row remains visible after filtering is the adapter's business, as it already is when the user types. The class header comment describes the menu's behaviour, so it gains two sentences saying that the query is kept across rebuilds and cleared when the search closes. The existing note on onDestroyView stays true, because only the bindings are released there and the field is deliberately left alone.

The menu may be recreated without the view, for example after an invalidateOptionsMenu call. In that case onCreateOptionsMenu runs again with the field still holding the current text, and the new SearchView reopens with it. The adapter is then filtered again by the same query, which is harmless.

A test should rotate with a non-empty query and check three things: the search item is expanded, the field shows the same text, and the list holds only matching IDs. It should rotate after clearing the query and check that the item is collapsed with the full list. It should close the search, rotate, and confirm that nothing comes back. It should also push another fragment over this one and pop it, and check that the query and filter are still there although no bundle was involved.

@@ -3,7 +3,9 @@
  * zone, and filters the list from a toolbar search field. onCreateView builds the adapter and the
  * selection. Because of setHasOptionsMenu(true), onCreateOptionsMenu then inflates the search
  * item, tints its icons with the theme accent color, and sends each query change to
- * mAdapter.filter.
+ * mAdapter.filter. The current query is kept by the fragment and saved with its state, so after
+ * the view or menu is rebuilt the search field reopens with the same text and the list is
+ * filtered by it again. Closing the search clears the kept query.
  */
 package com.renlenor.mybuilder.features.settings;
 
@@ -41,6 +43,7 @@
 public class TimeZonesFragment extends BaseFragment {
 
     private static final String TAG = "TimeZonesFragment";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
      * Every length is at least 0, so every change, including clearing the text, reaches filter.
      * With a value of 2, typing "E" would return false and leave the previous filter in place.
@@ -52,6 +55,10 @@
 
     private TimeZonesAdapter mAdapter;
     private Unbinder mUnbinder;
+    /**
+     * Text currently in the search field. Never null; empty means no search is active.
+     */
+    private String mSearchQuery = "";
 
     public static TimeZonesFragment newInstance() {
         return new TimeZonesFragment();
@@ -61,6 +68,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_zones, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setHasOptionsMenu(true);
 
         updateMenu(view, LocalizationManager.translate(getString(R.string.time_zone)));
@@ -137,6 +147,9 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember what the field shows, including an emptied field, so it can be
+                // restored when the view or the menu is rebuilt.
+                mSearchQuery = newText;
                 // Returning true marks the change as handled; filtering happens on every
                 // keystroke.
                 if (newText.length() >= MINIMAL_SEARCH_LENGTH) {
@@ -153,6 +166,24 @@
         };
         searchView.setOnQueryTextListener(queryTextListener);
 
+        // Expanding the action view empties the text field, which can reach the listener as an
+        // empty query, so the kept query is read first and put back once the field is open.
+        String restoredQuery = mSearchQuery;
+        if (!restoredQuery.isEmpty()) {
+            if (!myActionMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            // Goes through the listener, so the adapter is filtered as if the user had typed it.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
